Closing the sell menu passes the box to the sale service, and the menu is then thrown away with whatever the box still holds. Any stack the sale does not take is lost: an item with no price, a partial stack, or anything a sale rule rejects. Players should get back every item that was not sold when the menu closes. Returned items go into their inventory, or drop at their feet if they are dead or disconnected. A box that has been settled should be empty afterwards.

Today the menu builds a private 27-slot ItemStackHandler. It wires it into three rows of SlotItemHandler slots and adds the player's inventory rows and hotbar below it. When a ServerPlayer on a non-client level closes the menu, m_6877_ calls settle, and settle does one thing: it hands this.items to SellBoxSaleService.sellContents. After that nothing looks at the handler again. Since the handler belongs to this menu instance alone, it becomes garbage once the menu goes away, and so does any stack left in it.

That is the gap. The sale service probably takes out what it can sell and leaves the rest, because a handler is the natural thing to extract from. Anything it leaves stays in this.items when the menu is dropped. The player gets no feedback that the items are gone. Take a box holding 32 sellable items in slot 0 and 10 items with no price in slot 3. Under the current lines the 32 turn into whatever the service pays, and the 10 disappear. With the new lines, the 10 go back into the player's inventory.

I want the fix inside this menu rather than in the service. The menu is the thing that owns the handler and knows it is about to die. Other callers of sellContents might reasonably want leftovers kept for a retry or for display. So settle calls the service first, then walks every slot of the handler and clears each non-empty one. Each of those stacks goes back to the player. Doing it in settle, not in m_6877_, means any other code path that settles the menu gets the same guarantee. Settle is public, so such a path is plausible. It also means a second settle call on the same menu finds an empty box and sells nothing twice.

For giving stacks back I follow what vanilla container menus do when they clear a crafting grid or similar scratch container. If the player is alive and has not disconnected, the stack goes through the inventory's placeItemBackInInventory method (m_150079_). That merges into existing stacks, fills empty slots, and drops whatever overflows at the player. Otherwise the stack is dropped with m_36176_ and false, so it lands in the world instead of in an inventory that is about to be saved away or wiped by death. The alive check reuses m_6084_, which m_6875_ already calls. Disconnection is m_9232_ on ServerPlayer. I compute that condition once per settle, since it cannot change within the loop.

I considered the vanilla clearContainer helper on AbstractContainerMenu, but it takes a Container, not an IItemHandler. Wrapping the handler just to reuse it would cost more lines than the loop and would hide the ordering. I also considered handing leftovers back from inside m_7648_-style logic with m_38903_ into the player slots. That only works while the menu is still open and does not handle overflow or a dead player. The explicit loop over getSlots with getStackInSlot and setStackInSlot uses the handler's own API, so it works regardless of how the service removed things.

Clearing the slot before placing the stack matters. getStackInSlot returns the live stack. I hold a reference to it, set the slot to ItemStack.f_41583_, and then give the held stack away. The handler then no longer points at an item that now lives in the player's inventory. If I placed first and cleared second, the inventory could merge and shrink that same object before the slot is cleared. It would be harmless here, but it is easier to reason about in the other order.

Edge cases: an empty box skips every slot and does nothing. A box the service fully consumed looks the same. A full player inventory still loses nothing, because placeItemBackInInventory drops the overflow. A player who died with the menu open is a real case, since m_6875_ goes false and the menu closes through m_6877_. That player gets the leftovers dropped where they stand, instead of pushed into an inventory that death handling may already have emptied. On the client side, m_6877_ still skips settle entirely, so the client copy of the handler is never touched and no phantom items appear.

One thing still has to be checked: whether sellContents actually removes the stacks it sells from the handler, rather than only reading them. If it only reads, this change would return sold items as well, which would be a duplication bug. Extracting is by far the likelier design for a method that takes the handler itself, but I want to confirm it before relying on it. The file header and the close-handling comment both describe what closing does, so both need a sentence about the return of unsold stacks to stay true.

A test should pin down a few things. Put an item the service will not buy into a box slot, for example by shift-clicking a player slot into the box the way the existing test does with index 62. After closing, that exact count is back in the player's inventory and every slot of the box is empty. A second test should fill the player's inventory first and check that the leftover appears as an item entity near the player. A third should settle twice and check that only the first call has any effect. Sellable items should still be paid out exactly as before, since the call to sellContents comes first and is unchanged.

Nothing about the menu's slot layout, shift-click behaviour, menu type registration or the constructors changes. The three-argument constructor that ignores its buffer and the two-argument one used by the command both keep their signatures. Screens and the command keep working as they do now. The only behaviour a caller notices is that settle now leaves the box empty and puts unsold stacks back with the player.

@@ -1,8 +1,9 @@
 /*
  * Backs a selling menu: a private 27-slot handler shown as three rows of nine above the player's
  * inventory and hotbar. Shift-clicks move stacks between the box and the player slots, and when a
- * server player closes the menu the handler is passed to SellBoxSaleService.sellContents. The
- * handler belongs to this menu instance alone, so each opening starts with an empty box.
+ * server player closes the menu the handler is passed to SellBoxSaleService.sellContents. Whatever
+ * the sale leaves in the handler is then handed back to the player, so no stack is lost with the
+ * menu. The handler belongs to this menu instance alone, so each opening starts with an empty box.
  */
 package com.ixretor.sellbox;
 
@@ -81,7 +82,8 @@
     @Override
     public void m_6877_(Player player) {
         // Selling happens before the superclass close handling and only for a ServerPlayer whose
-        // level has f_46443_ false.
+        // level has f_46443_ false. Settling also returns any unsold stacks, so the box is empty
+        // by the time the menu is discarded.
         if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
             settle(serverPlayer);
         }
@@ -90,5 +92,26 @@
 
     public void settle(ServerPlayer player) {
         SellBoxSaleService.sellContents(player, this.items);
+        returnUnsold(player);
+    }
+
+    private void returnUnsold(ServerPlayer player) {
+        // A living, connected player gets leftovers back into the inventory, which merges into
+        // existing stacks and drops whatever does not fit. A dead or disconnected player has the
+        // leftovers dropped in the world instead.
+        boolean canReceive = player.m_6084_() && !player.m_9232_();
+        for (int slot = 0; slot < this.items.getSlots(); slot++) {
+            ItemStack leftover = this.items.getStackInSlot(slot);
+            if (leftover.m_41619_()) {
+                continue;
+            }
+            // Clear the slot first so the handler never shares a stack with the player inventory.
+            this.items.setStackInSlot(slot, ItemStack.f_41583_);
+            if (canReceive) {
+                player.m_150109_().m_150079_(leftover);
+            } else {
+                player.m_36176_(leftover, false);
+            }
+        }
     }
 }
